If the app settings singleton is first used before the application object is available, the saved server host is never read. Every API URL then points at the fixed host until the process ends, even though the user's choice is still in the preferences.

The saved host should come into force as soon as it can be read, however early the first use was. A host chosen in the meantime must win over the older saved one, also when the two happen on different threads. URLs built before the application is available may still use the fixed host.

The trouble sits in how getInstance ties two things together. It creates the object, calls restoreRootUrl once with whatever MainApplication.getInstance() returns, and then publishes the object in instance. From then on the outer null check is false, so nothing in getInstance ever calls restoreRootUrl again. The restore therefore gets exactly one chance per process, unless it throws.

restoreRootUrl can waste that chance silently. When its context is null it returns straight away, without opening the "RootUrls" preferences and without telling the caller. getInstance cannot distinguish "I read the preferences and there was nothing usable" from "I could not read them at all", and treats both as finished. The first is a real answer. The second only means the call came too early.

Take a saved host that isValidHost accepts, and a first call made while MainApplication.getInstance() still returns null. Under the present lines restoreRootUrl returns at its null check, instance is set, and httpRoot stays null. A second call a moment later, with the application ready, finds instance non-null and returns it as it is. The class comment promises that the chosen host is picked up again on the next start, and here it is not: the fixed host stays for the whole run. I have not confirmed which code runs that early, but a static initialiser or a content provider probably can, and the null check in restoreRootUrl shows that the case was expected.

With the new lines the first call creates the object, gets false back from restoreRootUrl, and leaves hostSettled false. The second call sees the flag, enters the lock, passes a real context, applies the saved host and gets true. Calls after that take the short path. For a normal start, where the application is ready at the first call, the outcome is the same as today: one read of the preferences, then no more.

The smallest alternative is to leave instance null whenever the context is null, so that the next call starts afresh. I don't like that, because callers would receive different objects from something that is meant to be a singleton, and the roots are static anyway, so the throwaway objects would share state in a confusing way. Another option is to have the application push its context in at startup, but that relies on a class outside this one remembering to do so. Retrying in getInstance keeps the whole remedy here, and it is enough because ApiUrls and the debug settings code call AppConfig.getInstance() afresh each time they need a host.

Using httpRoot == null as the sign that a restore is still due is tempting, since it needs no new field. It is wrong, though: null is also the legitimate state after a completed restore that found no saved host or an unknown one. Every later getInstance call would then take the lock and read the preferences again. The debug settings test also sets both root fields back to null by reflection, and a restore triggered by that could bring a host back where an empty one is expected. A separate flag says precisely what I mean, so restoreRootUrl returns true once the preferences have been read, whatever they held.

Retrying brings a new ordering question with setRootUrl. Today the restore is over before any caller can hold the object, so it cannot collide with a choice. Once it may run later, one thread can read the old saved host, another can apply and save a new one, and the first can then apply the old value on top. The roots in memory would name the old host while the preferences name the new one. So setRootUrl now does its applying and saving under the same AppConfig.class lock that getInstance uses, which makes the two strictly sequential.

setRootUrl also sets hostSettled to true, because an explicit choice leaves nothing to restore. If it comes first, the pending restore is dropped; if it comes second, it simply replaces the restored host. The rejected path returns before reaching the lock, so an invalid host does not cancel a pending restore, and its warning and debug switch stay as they are.

Publication needs care as well. The old comment on instance says that volatile keeps an object from being handed out before restoreRootUrl has run on it. Now the object is stored before the restore, so that guarantee has to come from the flag. A second thread that sees a fresh instance with hostSettled still false goes into the lock and waits for the first. Since hostSettled is volatile and is written after the roots in both paths, a thread that reads it as true in getInstance also sees the roots written before it. I rewrite that comment to say so.

The cost is small. In the settled state getInstance does two volatile reads, the same number as today. While no application exists, each call takes an uncontended lock and gets a null context back, which is cheap and should last only for a short part of startup. If reading the preferences throws, the flag stays false and the next call tries again, much as today, where instance would have stayed null.

One visible effect remains, and I accept it: within a single process, early URLs may carry the fixed host and later ones the saved host. Before the context exists there is nothing to read the choice from, so the only alternatives are blocking or failing, and both are worse for callers that work today. The file and class comments should mention this window, since the file comment now describes the restore as something that happens at creation and the class comment as something that happens on the next start.

A test should make the application instance null, call getInstance, then make it available with a valid saved host and check that the next getInstance call yields that host on the same object. A second should call setRootUrl with a different valid host during the gap and check that the choice survives later calls. A third should complete a restore with nothing saved, put a valid host into the preferences directly, and check that it is not picked up, which pins the restore to a single completed read.

@@ -1,8 +1,9 @@
 /*
  * Holds the server host behind every API URL, as static http and https roots shared by all
- * callers. The singleton restores the saved host from the "RootUrls" preferences when first
- * created, and setRootUrl switches to a new host and saves it. In both paths only a string exactly
- * matching a knownHosts entry is applied.
+ * callers. The saved host is restored from the "RootUrls" preferences once, by the first
+ * getInstance call that finds the application ready, and setRootUrl switches to a new host and
+ * saves it. A host set before the restore has run makes the restore unnecessary. In both paths
+ * only a string exactly matching a knownHosts entry is applied.
  */
 package cn.welsadex.course.control.course.endpoint;
 
@@ -15,15 +16,24 @@
 
 /**
  * getHttpRoot and getHttpsRoot return the host chosen with setRootUrl, which is saved and chosen
- * again on the next start, or else a fixed host.
+ * again on the next start, or else a fixed host. While the application is not ready yet, the saved
+ * host cannot be read, so URLs built that early use the fixed host unless setRootUrl has been
+ * called.
  */
 public class AppConfig {
 
     /**
-     * volatile, so the double-checked lock in getInstance never hands out an instance before
-     * restoreRootUrl has run on it.
+     * volatile for the double-checked lock in getInstance. It is set before the saved host is
+     * restored; hostSettled tells whether the restore is still due.
      */
     private static volatile AppConfig instance;
+
+    /**
+     * True once the saved host has been looked up or setRootUrl has chosen one. Only written while
+     * holding the AppConfig.class lock, and always after the roots, so a thread that reads true
+     * also sees the roots that belong to it.
+     */
+    private volatile boolean hostSettled;
     
     private static String httpRoot;
     
@@ -32,17 +42,27 @@
     public static final String[] knownHosts = {"course.coursesite.example","203.0.113.10","203.0.113.20"};
 
     
+    /**
+     * Returns the shared instance. As long as the host is not settled, each call tries the restore
+     * again, so a first call made before the application is ready does not lose the saved host for
+     * the rest of the process.
+     */
     public static AppConfig getInstance() {
-        if (null == instance){
+        AppConfig config = instance;
+        if (null == config || !config.hostSettled){
             synchronized (AppConfig.class) {
-                if (null == instance){
-                    AppConfig config = new AppConfig();
-                    config.restoreRootUrl(MainApplication.getInstance());
+                config = instance;
+                if (null == config){
+                    config = new AppConfig();
                     instance = config;
+                }
+                // Another thread may have settled the host while this one waited for the lock.
+                if (!config.hostSettled){
+                    config.hostSettled = config.restoreRootUrl(MainApplication.getInstance());
                 }
             }
         }
-        return instance;
+        return config;
     }
     
     private void applyRootUrl(Context context,String url){
@@ -82,9 +102,14 @@
         editor.apply();
     }
     
-    private void restoreRootUrl(Context context){
+    /**
+     * Returns false only when there is no context to read the preferences with, in which case the
+     * restore has to be tried again. A missing or unknown saved host is a final answer and returns
+     * true. Call it with the AppConfig.class lock held.
+     */
+    private boolean restoreRootUrl(Context context){
         if (context == null){
-            return;
+            return false;
         }
 
         SharedPreferences pref = context.getSharedPreferences("RootUrls", Context.MODE_PRIVATE);
@@ -93,6 +118,7 @@
         if (isValidHost(context,url)){
             applyRootUrl(context,url);
         }
+        return true;
     }
 
     public void setRootUrl(Context context,String url){
@@ -102,10 +128,16 @@
             LogUtil.setDebugMode(true);
             return;
         }
-        // Applied before saving, so the new root is used at once while apply() writes the
-        // preference in the background.
-        applyRootUrl(context,url);
-        saveRootUrl(context,url);
+        // Same lock as the restore in getInstance, so a restore running on another thread cannot
+        // put the older saved host back over this one.
+        synchronized (AppConfig.class) {
+            // Applied before saving, so the new root is used at once while apply() writes the
+            // preference in the background.
+            applyRootUrl(context,url);
+            // An explicit choice leaves nothing to restore.
+            hostSettled = true;
+            saveRootUrl(context,url);
+        }
     }
     
     public String getRootHost(){
